When a document ends partway through an animated value, the reader passes the bare end-of-input error straight up from the keyframe parser. Nothing in it says what kind of value was being read, such as a color, a point or a scale. That makes a truncated or cut-off file hard to diagnose. The error should name the kind of keyframes being read, keep the original error attached, and still be the same end-of-input error type callers handle today.

Every factory method in this class ends up in `ExtractorUtil2.parseKeyframes`. Most go through the private helpers `loadList` and `loadListWithScale`, and `createSourceWithSecondary` calls it directly. None of them catch anything, so an `EOFException` raised while the keyframe list is parsed reaches the caller exactly as the lower layer created it. That layer only knows it ran out of input. It does not know whether it was filling a `ColorKeyframes`, a `PointKeyframeAnimator` or a `ScaleKeyframes`. This class is the one place that does know, because each factory chooses its parser and its result type. So this is where the context belongs.

I want one private point that calls `ExtractorUtil2.parseKeyframes`, catches `EOFException`, and throws a new `EOFException` whose message names the kind of value. The original goes in as the cause. `EOFException` has no constructor that takes a cause, so I attach it with `initCause` and keep the stack trace of the real failure. Rethrowing the same type matters. Both helpers and every factory declare `throws EOFException, ParseException`, and callers probably catch `EOFException` specifically to tell a truncated document from a malformed one. Wrapping it in a runtime exception or in `ParseException` would break that.

The two existing helpers gain a `kind` string and pass it to the new method along with the scale they already pass, 1.0F or the given one, and the `false` flag. `createSourceWithSecondary` stops calling `ExtractorUtil2` directly and uses the same method with `true`, so the point animator gets the same treatment. I could instead derive the description from `parser.getClass().getSimpleName()`. That needs no change to the callers, but it puts internal parser class names into user-facing messages. An `IndexedValueParser` is also created per call with a scale, so its name says little. Explicit short words chosen in each factory read better: "color", "integer", "float", "indexed value", "text", "point", "scale" and "parsed value".

`ParseException` passes through untouched. This change is only about end-of-input errors, and the throws clauses stay the same. The helpers are private, so adding a parameter to them affects nothing outside the class. The public and package-level factory signatures do not change, and neither do the scale values: `DisplayUtils.dpScale()` for the scaled cases and 1.0F otherwise.

Take a color property whose keyframe array is cut off mid-object. Today `createGroupSource` throws whatever `EOFException` the parser raised, and its message, if it has one, does not name a color. After the change it throws an `EOFException` with the message "Unexpected end of input while reading color keyframes", and `getCause()` returns the original exception. A truncated position value read through `createSourceWithSecondary` likewise reports "Unexpected end of input while reading point keyframes". Input that parses successfully returns the same lists as before, because the wrapper only acts in the catch block.

A test should feed truncated JSON to two or three factories. It should assert that the thrown type is still `EOFException`, that the message contains the expected kind word, and that the cause is the inner `EOFException`. It should also confirm that a malformed but complete document still surfaces as `ParseException` and is not re-labelled.

@@ -5,20 +5,30 @@
 
 public class ValueReader {
 
-    private static <T> List<Keyframe<T>> loadListWithScale(JsonReader reader, float scale, ParseContext context, ExtractorFactory<T> parser) throws EOFException, ParseException {
-        return ExtractorUtil2.parseKeyframes(reader, context, scale, parser, false);
+    private static <T> List<Keyframe<T>> loadListWithScale(JsonReader reader, float scale, ParseContext context, ExtractorFactory<T> parser, String kind) throws EOFException, ParseException {
+        return parseKeyframes(reader, context, scale, parser, false, kind);
     }
 
-    private static <T> List<Keyframe<T>> loadList(JsonReader reader, ParseContext context, ExtractorFactory<T> parser) throws EOFException, ParseException {
-        return ExtractorUtil2.parseKeyframes(reader, context, 1.0F, parser, false);
+    private static <T> List<Keyframe<T>> loadList(JsonReader reader, ParseContext context, ExtractorFactory<T> parser, String kind) throws EOFException, ParseException {
+        return parseKeyframes(reader, context, 1.0F, parser, false, kind);
+    }
+
+    private static <T> List<Keyframe<T>> parseKeyframes(JsonReader reader, ParseContext context, float scale, ExtractorFactory<T> parser, boolean withSecondary, String kind) throws EOFException, ParseException {
+        try {
+            return ExtractorUtil2.parseKeyframes(reader, context, scale, parser, withSecondary);
+        } catch (EOFException e) {
+            EOFException wrapped = new EOFException("Unexpected end of input while reading " + kind + " keyframes");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     static ColorKeyframes createGroupSource(JsonReader reader, ParseContext context) throws EOFException, ParseException {
-        return new ColorKeyframes(loadList(reader, context, ColorParser.INSTANCE));
+        return new ColorKeyframes(loadList(reader, context, ColorParser.INSTANCE, "color"));
     }
 
     static IntegerKeyframes createQueueSource(JsonReader reader, ParseContext context) throws EOFException, ParseException {
-        return new IntegerKeyframes(loadList(reader, context, IntegerParser.INSTANCE));
+        return new IntegerKeyframes(loadList(reader, context, IntegerParser.INSTANCE, "integer"));
     }
 
     public static FloatKeyframes createDefaultSource(JsonReader reader, ParseContext context) throws EOFException, ParseException {
@@ -26,26 +36,26 @@
     }
 
     public static FloatKeyframes createSource(JsonReader reader, ParseContext context, boolean scaleDp) throws EOFException, ParseException {
-        return new FloatKeyframes(loadListWithScale(reader, scaleDp ? DisplayUtils.dpScale() : 1.0F, context, FloatParser.INSTANCE));
+        return new FloatKeyframes(loadListWithScale(reader, scaleDp ? DisplayUtils.dpScale() : 1.0F, context, FloatParser.INSTANCE, "float"));
     }
 
     static IndexedKeyframes createIndexedSource(JsonReader reader, ParseContext context, int scale) throws EOFException, ParseException {
-        return new IndexedKeyframes(loadList(reader, context, new IndexedValueParser(scale)));
+        return new IndexedKeyframes(loadList(reader, context, new IndexedValueParser(scale), "indexed value"));
     }
 
     static TextKeyframes createSimpleSource(JsonReader reader, ParseContext context) throws EOFException, ParseException {
-        return new TextKeyframes(loadList(reader, context, TextParser.INSTANCE));
+        return new TextKeyframes(loadList(reader, context, TextParser.INSTANCE, "text"));
     }
 
     static PointKeyframeAnimator createSourceWithSecondary(JsonReader reader, ParseContext context) throws EOFException, ParseException {
-        return new PointKeyframeAnimator(ExtractorUtil2.parseKeyframes(reader, context, DisplayUtils.dpScale(), PointParser.INSTANCE, true));
+        return new PointKeyframeAnimator(parseKeyframes(reader, context, DisplayUtils.dpScale(), PointParser.INSTANCE, true, "point"));
     }
 
     static ScaleKeyframes createBufferSource(JsonReader reader, ParseContext context) throws EOFException, ParseException {
-        return new ScaleKeyframes(loadList(reader, context, ScaleParser.INSTANCE));
+        return new ScaleKeyframes(loadList(reader, context, ScaleParser.INSTANCE, "scale"));
     }
 
     static ParsedValue createHandleSource(JsonReader reader, ParseContext context) throws EOFException, ParseException {
-        return new ParsedValue(loadListWithScale(reader, DisplayUtils.dpScale(), context, ParsedValueParser.INSTANCE));
+        return new ParsedValue(loadListWithScale(reader, DisplayUtils.dpScale(), context, ParsedValueParser.INSTANCE, "parsed value"));
     }
 }
